Working out whether a to-do's source document opens for editing is harder to follow than it should be. The answer is spread over three branches that each store a literal in the parameter map, and is then fetched back out of that map with a key check and a cast. The status and type constants still use the deprecated Character constructor, and the map is created as a raw type. Please have the rule stated once, readably, with current idioms. What is passed on must stay exactly the same, including EDITABLE being present for type 'D' only.

The rule behind the edit flag is short: the to-do is of type 'D', the user holds the EDIT privilege, and the document status is 'A' or 'C'. The present code does not say it that way. It enters a branch for type 'D', then runs through a three-way chain in which two arms put false under EDITABLE and one puts true. The status test is written in the negative, so I have to invert two conditions in my head to learn which statuses are allowed.

The second awkward part is how the result reaches setupLegacyParameters. The code has just decided the value, yet it looks it up again with containsKey, get and a cast to Boolean, falling back to false when the key is missing. The map is serving as a local variable. That ties the flag to a string key that appears five times in executable code, and a typo in any one of them would still compile. Computing the boolean first and letting the map receive it reverses that dependency into the natural direction.

So I want editFlag to be the conjunction of the three conditions, and the map entry to be written from it. The type test is needed twice, once in the conjunction and once to decide whether EDITABLE is stored at all, so I hold it in a local, typeD. The status test becomes a small private static method, isEditableStatus, phrased positively. I could inline the two comparisons, but then the conjunction needs a nested parenthesised alternative, and the allowed statuses are the one piece of the rule that benefits most from a name.

The tempting further simplification is to put EDITABLE unconditionally, since the flag is false for other types anyway. I am not doing that. Today a to-do of another type leaves the key out of the map, and both setupLegacyParameters and callEpbApplication receive that map. Either of them, or the application being opened, probably can tell an absent key from a false one, so the absence has to survive. A comment beside the condition should say so, or someone will remove it later as redundant.

The constants are built with new Character, which has been deprecated since Java 9 and always allocates. Assigning the char literal boxes it through the standard cache and reads better. I keep the type as Character and do not move to primitive char with ==, because calling equals on the constant tolerates a null todoType or docStatus, while unboxing a null would throw. Nothing in these comparisons relies on object identity, so the boxed instance being shared makes no difference. Likewise the raw new HashMap() assigned to Map<String, Object> gets its type arguments, which removes an unchecked conversion. I spell them out, which works at any language level that already accepts the generic declaration.

Take type 'D', status 'B', with the privilege held. At present the else-if arm matches, false is stored, and the lookup gives editFlag false. Afterwards typeD is true, isEditableStatus returns false, editFlag is false, and false is stored. With status 'C' instead, the present code falls to the last arm and stores true; the new conjunction is true and stores true. For type 'X' with status 'A', nothing is stored today and the fallback gives false; afterwards typeD is false, editFlag is false and the key is still absent.

The privilege check stays where it is, evaluated before the map is created and regardless of type, so the number and order of calls to checkPrivilege do not change. A short-circuit that skipped it for other types would be a separate decision. REC_KEY is still put before the flag is considered. START constructs this action with a view and a second argument, and the constructor keeps its signature, so nothing there has to move.

A test should pin the combinations: type 'D' with and without the privilege, statuses 'A', 'C', some other character and null, checking both the stored EDITABLE value and the flag handed to setupLegacyParameters. One case of another type, and one of a null type, should assert that the key is missing, not merely false. Since the calls are static, such a test probably needs some way to intercept them.

@@ -30,9 +30,9 @@
 
 class OpenSourceAction extends SingleSelectAction {
     private static final Log LOG = LogFactory.getLog(OpenSourceAction.class);
-    private static final Character CHARACTER_A = new Character('A');
-    private static final Character CHARACTER_C = new Character('C');
-    private static final Character CHARACTER_D = new Character('D');
+    private static final Character CHARACTER_A = 'A';
+    private static final Character CHARACTER_C = 'C';
+    private static final Character CHARACTER_D = 'D';
     private final ResourceBundle bundle;
 
     OpenSourceAction(View compoundView, int blockViewIndex) {
@@ -40,6 +40,13 @@
         this.bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
         this.putValue("Name", this.bundle.getString("ACTION_OPEN_SOURCE"));
         this.putValue("SmallIcon", new ImageIcon(this.getClass().getResource("/com/bririren/start/resource/source16.png")));
+    }
+
+    /**
+     * Only documents in status A or C may be opened for editing. A null status is not editable.
+     */
+    private static boolean isEditableStatus(Character docStatus) {
+        return CHARACTER_A.equals(docStatus) || CHARACTER_C.equals(docStatus);
     }
 
     /**
@@ -59,25 +66,21 @@
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, orgId, locId, applicationHome.getCharset(), applicationHome.getUserId(), appCode);
         // The EDIT privilege is checked against the source document's application and location.
         boolean hasEditPrivilege = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, "EDIT");
-        Map<String, Object> parameters = new HashMap();
+        Map<String, Object> parameters = new HashMap<String, Object>();
         // REC_KEY goes in as a BigDecimal built from the BigInteger key, so a key of 1024 is
         // stored as BigDecimal 1024.
         BigDecimal recKeyDecimal = new BigDecimal(recKey);
         parameters.put("REC_KEY", recKeyDecimal);
-        // only documents in status A or C may be opened for editing, and only with the edit privilege
-        if (CHARACTER_D.equals(todoType)) {
-            if (!hasEditPrivilege) {
-                parameters.put("EDITABLE", false);
-            } else if (!CHARACTER_A.equals(docStatus) && !CHARACTER_C.equals(docStatus)) {
-                parameters.put("EDITABLE", false);
-            } else {
-                parameters.put("EDITABLE", true);
-            }
+        // Editing needs a type 'D' to-do, the edit privilege and an editable document status, so
+        // editFlag is false for any other type.
+        boolean typeD = CHARACTER_D.equals(todoType);
+        boolean editFlag = typeD && hasEditPrivilege && isEditableStatus(docStatus);
+        // EDITABLE is passed on for type 'D' only. For other types the key stays absent, which is
+        // not the same as passing false.
+        if (typeD) {
+            parameters.put("EDITABLE", editFlag);
         }
 
-        // When EDITABLE was never set, as for any type other than 'D', editFlag falls back to
-        // false.
-        boolean editFlag = parameters.containsKey("EDITABLE") ? (Boolean)parameters.get("EDITABLE") : false;
         OpenDocumentActionValueContext.setupLegacyParameters(parameters, appCode, recKey.toString(), editFlag);
         EpbApplicationUtility.callEpbApplication(appCode, parameters, false, false, applicationHomeVariable);
     }
